The seat-settings test only checks that two seats remain after the new seat is removed. It would still pass if the cancel removed one of the starting seats and left seat 8, or reordered them. Verify the two original seats survive unchanged and in order.

Right now the test waits for the list to show two seats and then adds seat 8. Once the edit dialog's cancel button removes it, the last check is `assertEquals(2, ...getSeatConfigList(0, 30).size())`. A count says nothing about which seats are left. Suppose the edit dialog were bound to the wrong row and cancel deleted the first starting seat. The server would still hold two entries, the starting seat that was not deleted plus the new "大厅8号" seat with number 8. The size check would pass with a server state that is plainly wrong.

To close that gap, I read the server's seat configs once at the start, right after the list settles at two. I keep them as the reference. After the removal, I fetch the list again and compare it entry by entry with that reference, number and name, at the same index. I prefer this to asserting that no remaining seat has number 8. Comparing with the captured originals also catches a removal that hits the right seat but disturbs the others, and it needs no assumption about which numbers the reset server uses. The snapshot also asserts a size of 2, so the later loop compares exactly the two starting seats. If the reset data ever changes, the test then fails at the start with a clear message, not in the middle of the comparison.

The existing size assertion after removal stays; I only move its result into a local so the same fetched list feeds the per-entry checks. Order matters here. The test already relies on the server listing seats in insertion order, since it reads the new seat at index 2. So comparing the remaining seats by index is consistent with what the file already assumes. The snapshot is taken only after `seats(list) == 2` holds, so it reflects the settled initial state.

As an example, say the originals are seats A and B. Today, if cancel wrongly removes A, the server returns [B, seat 8]. The size is 2 and the test passes. With the new checks, index 0 compares A's number to B's and fails. The correct outcome, [A, B], passes both the size check and every per-entry comparison.

@@ -43,6 +43,9 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_order_goods_list_listview)).getRefreshableView();
         // Two seats exist before any change.
         Await.until(() -> seats(list) == 2);
+        // Remember the starting seats so the removal can be checked against them.
+        List<UnifiedOrderSeatConfigDTO> before = Session.service(UnifiedOrderService.class).getSeatConfigList(0, 30);
+        assertEquals(2, before.size());
 
         screen.findViewById(R.id.activity_order_setting_add_layout).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -65,7 +68,13 @@
         // to two.
         edit.findViewById(R.id.btn_cancel).performClick();
         Await.until(() -> seats(list) == 2);
-        assertEquals(2, Session.service(UnifiedOrderService.class).getSeatConfigList(0, 30).size());
+        List<UnifiedOrderSeatConfigDTO> after = Session.service(UnifiedOrderService.class).getSeatConfigList(0, 30);
+        assertEquals(2, after.size());
+        // Only seat 8 goes away; the starting seats stay as they were, in the same order.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getNumber(), after.get(i).getNumber());
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+        }
     }
 
     /**
